The drag and pinch touch handling is hard to follow. The branch that intercepts touches carries the whole job of picking up an item that is still animating back, nested several levels deep. Moving a drag to another finger is buried the same way. Actions are compared with bare numbers such as 3 and 6, and the two pinch kinds repeat one body word for word. Rework it so each gesture step can be read and changed on its own, with actions called by their platform names. No gesture may behave differently, and existing callers must keep working unchanged.

The weakness here is structural. No gesture is mishandled in a way I mean to correct. The interception method has a drag branch that does several jobs at once: it starts a gesture, searches the recovery animations, restarts a drag from one of them, and dispatches every later action. Anyone changing one of these has to hold the others in mind.

The deepest part is the restart. After the new velocity tracker is obtained, and if nothing is selected, the code fetches recoverAnimations, checks that the list is not empty, finds the touched child, loops backwards with a break, and then tests a local called recoverAnimation that is declared before the action check. That local exists only to carry the search result out of the loop and into the next condition. It is a return value written as a variable, which tells me the search wants to be a method of its own.

So I split the work in two. findRecoverAnimation answers which animation, if any, belongs to the view under the event, and resumeRecoveringDrag acts on the answer. The call site keeps its check that selected is null, because that condition says when a restart is allowed and it reads well next to the gesture start. With the search returning directly, the early declaration of the local has no purpose and goes away.

The order inside the restart matters, so I keep it exactly. The animation offsets are subtracted from downX and downY first, then clearView runs, then the pending view is removed and onClearView is called if it really was pending, then select, then updateDrag with index 0. With downX at 100 and offsetX at 30, the present code leaves downX at 70 before clearView is called, and the new method does the same. Swapping any two of these steps could change what the helper sees, so I treat the sequence as fixed.

The search order matters just as much. Suppose recoverAnimations holds three entries, where the first and third belong to the touched view and the second to another one. The present loop starts at index 2, matches at once and breaks, so the third entry is used. The new loop starts at index 2 and returns that same entry. If none matches, the present local stays null and nothing happens; the new lookup returns null and the restart method leaves straight away. An empty list still skips findChildView entirely, since the emptiness check comes before that call.

The second buried step is the finger change in onTouchEvent. It sits under a check that the action is not 1, another that it is not 3, and another that it is not 6 with a break inside. The actual rule is short: when the finger that drives the drag lifts, another one takes over. I move that rule into handOverDrag and turn the inverted test into a direct one for the pointer-up action. The break that follows still ends the handling for that action and for every other action that reaches this point.

Take two fingers with ids 0 and 1 at indices 0 and 1, where id 0 is active and lifts. Today actionIndex is 0, n becomes 1, activePointerId becomes 1, and updateDrag is called with index 0. In the new method the conditional expression picks index 1, activePointerId again becomes 1, and updateDrag still receives index 0. If instead id 1 is active and lifts from index 1, both forms choose index 0 and pass index 1 to updateDrag. If the lifted finger is not the active one, neither form does anything.

That call uses the index of the lifted finger although activePointerId already names the new one. It looks odd, and the next move of the new finger may probably shift the item by the distance between the two fingers. Whether it does depends on how updateDrag measures against the down point, which still has to be checked. I leave the argument alone, because a change there is a change in how dragging feels and deserves its own decision. Putting the step in a small method with a comment at least makes the choice easy to find.

The bare numbers are the next obstacle. A reader meets 0, 1, 2, 3 and 6, and only some of them are explained in a nearby comment. MotionEvent is already imported and defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP with exactly those values. They are compile-time constants, so every comparison gives the same result. The comment that opens by translating action 0 can drop that sentence, since the condition now says it.

I do not give a name to -1, the value for no active pointer. The activePointerId field belongs to the helper, so a name for its empty value probably belongs there too, and defining one here would create a second owner. The literal stays as it is in the comparison that follows the cancel and up check.

For pinching, the bodies for kinds 0 and 1 in the interception method are the same statements: the same two parameter checks, the same cast, the same call to the detector, and the same return value. Letting the two labels share one body removes the risk of someone fixing one kind and forgetting the other. For a single finger with no scale in progress both still return false, and for two fingers both still return true. The parameter checks keep their order and their names.

I considered turning the listener into two classes, one for pinching and one for dragging, which the kind field almost invites. That would alter how it is constructed, and both kind and target are public, so other code may rely on them. I also considered one inner switch over the action in onTouchEvent. It would read a little better, but it would mean reworking the move, up and cancel paths as well, which are already short enough once the finger change is out of the way.

The three new methods are private and static, and they take the helper and the event as arguments. They need nothing from the listener itself, and passing the helper keeps the cast from target in the one place where the kind has already been decided. Nothing visible from outside changes: no signature, no field and no returned value.

Tests should pin the sequences, since behaviour is meant to be identical. For a down event on a recovering item, I would check that the last matching animation is chosen, that downX is reduced by its offset before clearView runs, and that onClearView fires only if the view was pending. For a finger change, I would check the new activePointerId and the index given to updateDrag when the active finger lifts from index 0, when it lifts from index 1, and when a different finger lifts. A pinch check run once for kind 0 and once for kind 1 covers the shared body.

@@ -40,6 +40,66 @@
         this.target = target;
     }
     
+    /**
+     * Returns the newest recovery animation of the view under the event, or null if it has none.
+     */
+    private static RecoverAnimation findRecoverAnimation(final ItemTouchHelper autoScrollHelper, final MotionEvent motionEvent) {
+        final ArrayList recoverAnimations = autoScrollHelper.recoverAnimations;
+        if (recoverAnimations.isEmpty()) {
+            return null;
+        }
+        final View child = autoScrollHelper.findChildView(motionEvent);
+        // Recovery animations are scanned from the last one added, so the newest animation for the
+        // touched view wins.
+        for (int i = recoverAnimations.size() - 1; i >= 0; --i) {
+            final RecoverAnimation candidate = (RecoverAnimation)recoverAnimations.get(i);
+            if (candidate.holder.itemView == child) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resumes the drag of the touched item if that item is still animating back.
+     */
+    private static void resumeRecoveringDrag(final ItemTouchHelper autoScrollHelper, final MotionEvent motionEvent) {
+        final RecoverAnimation recoverAnimation = findRecoverAnimation(autoScrollHelper, motionEvent);
+        if (recoverAnimation == null) {
+            return;
+        }
+        // Subtracting the animation's current offset makes the item continue from where the
+        // animation left it, not from its rest position. For example, downX 100 with offsetX 30
+        // becomes 70.
+        autoScrollHelper.downX -= recoverAnimation.offsetX;
+        autoScrollHelper.downY -= recoverAnimation.offsetY;
+        final RecyclerView.ViewHolder holder = recoverAnimation.holder;
+        autoScrollHelper.clearView(holder, true);
+        // onClearView runs only if the view was still pending, so the callback runs once for each
+        // pending view.
+        if (autoScrollHelper.pendingViews.remove(holder.itemView)) {
+            autoScrollHelper.callbacks.onClearView(autoScrollHelper.recyclerView, holder);
+        }
+        autoScrollHelper.select(holder, recoverAnimation.actionState);
+        // Pointer index 0 is used because on ACTION_DOWN the only pointer is at index 0.
+        autoScrollHelper.updateDrag(autoScrollHelper.dragState, 0, motionEvent);
+    }
+    
+    /**
+     * Hands the drag to another pointer if the one going up is the active one.
+     */
+    private static void handOverDrag(final ItemTouchHelper autoScrollHelper, final MotionEvent motionEvent) {
+        final int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != autoScrollHelper.activePointerId) {
+            return;
+        }
+        // If the lifted pointer is at index 0, the drag moves to the pointer at index 1; otherwise
+        // it moves to index 0. This way the new active pointer is never the one going up.
+        autoScrollHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+        // This last update still uses the index of the lifted pointer.
+        autoScrollHelper.updateDrag(autoScrollHelper.dragState, actionIndex, motionEvent);
+    }
+    
     private final void setScrollEnabled(final boolean b) {
     }
     
@@ -49,7 +109,8 @@
     @Override
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkParameterIsNotNull("rv", recyclerView);
                 Intrinsics.checkParameterIsNotNull("e", motionEvent);
                 final ScaleGestureDetector detector = (ScaleGestureDetector)this.target;
@@ -59,24 +120,16 @@
                 // scale is still in progress.
                 return motionEvent.getPointerCount() >= 2 || detector.isInProgress();
             }
-            case 1: {
-                Intrinsics.checkParameterIsNotNull("rv", recyclerView);
-                Intrinsics.checkParameterIsNotNull("e", motionEvent);
-                final ScaleGestureDetector detector = (ScaleGestureDetector)this.target;
-                detector.onTouchEvent(motionEvent);
-                return motionEvent.getPointerCount() >= 2 || detector.isInProgress();
-            }
             default: {
                 final ItemTouchHelper autoScrollHelper = (ItemTouchHelper)this.target;
                 ((GestureDetector)autoScrollHelper.gestureHolder.detector).onTouchEvent(motionEvent);
                 // The helper's GestureDetector is fed every event before the drag state below is
                 // updated.
                 final int actionMasked = motionEvent.getActionMasked();
-                RecoverAnimation recoverAnimation = null;
-                // Action 0 is ACTION_DOWN. The first pointer becomes active and its position
-                // becomes the drag origin. The old VelocityTracker is recycled and replaced with a
-                // new one, so velocity never spans two gestures.
-                if (actionMasked == 0) {
+                // The first pointer becomes active and its position becomes the drag origin. The
+                // old VelocityTracker is recycled and replaced with a new one, so velocity never
+                // spans two gestures.
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     autoScrollHelper.activePointerId = motionEvent.getPointerId(0);
                     autoScrollHelper.downX = motionEvent.getX();
                     autoScrollHelper.downY = motionEvent.getY();
@@ -86,41 +139,10 @@
                     }
                     autoScrollHelper.velocityTracker = VelocityTracker.obtain();
                     if (autoScrollHelper.selected == null) {
-                        final ArrayList recoverAnimations = autoScrollHelper.recoverAnimations;
-                        if (!recoverAnimations.isEmpty()) {
-                            final View child = autoScrollHelper.findChildView(motionEvent);
-                            // Recovery animations are scanned from the last one added, so the
-                            // newest animation for the touched view wins.
-                            for (int i = recoverAnimations.size() - 1; i >= 0; --i) {
-                                final RecoverAnimation candidate = (RecoverAnimation)recoverAnimations.get(i);
-                                if (candidate.holder.itemView == child) {
-                                    recoverAnimation = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        // resume a drag whose item is still animating back
-                        if (recoverAnimation != null) {
-                            // Subtracting the animation's current offset makes the item continue
-                            // from where the animation left it, not from its rest position. For
-                            // example, downX 100 with offsetX 30 becomes 70.
-                            autoScrollHelper.downX -= recoverAnimation.offsetX;
-                            autoScrollHelper.downY -= recoverAnimation.offsetY;
-                            final RecyclerView.ViewHolder holder = recoverAnimation.holder;
-                            autoScrollHelper.clearView(holder, true);
-                            // onClearView runs only if the view was still pending, so the callback
-                            // runs once for each pending view.
-                            if (autoScrollHelper.pendingViews.remove(holder.itemView)) {
-                                autoScrollHelper.callbacks.onClearView(autoScrollHelper.recyclerView, holder);
-                            }
-                            autoScrollHelper.select(holder, recoverAnimation.actionState);
-                            // Pointer index 0 is used because on ACTION_DOWN the only pointer is
-                            // at index 0.
-                            autoScrollHelper.updateDrag(autoScrollHelper.dragState, 0, motionEvent);
-                        }
-                    }
-                }
-                else if (actionMasked != 3 && actionMasked != 1) {
+                        resumeRecoveringDrag(autoScrollHelper, motionEvent);
+                    }
+                }
+                else if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_UP) {
                     final int activePointerId = autoScrollHelper.activePointerId;
                     if (activePointerId != -1) {
                         final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
@@ -196,8 +218,8 @@
                 }
                 // ACTION_UP skips the inner block and falls through to the end, releasing the
                 // selection the same way a cancel does.
-                if (actionMasked != 1) {
-                    if (actionMasked == 2) {
+                if (actionMasked != MotionEvent.ACTION_UP) {
+                    if (actionMasked == MotionEvent.ACTION_MOVE) {
                         if (pointerIndex >= 0) {
                             // On ACTION_MOVE the drag position is updated and the selection is
                             // notified. The scroll runnable is removed from the view's queue and
@@ -212,22 +234,9 @@
                         }
                         break;
                     }
-                    if (actionMasked != 3) {
-                        if (actionMasked != 6) {
-                            break;
-                        }
-                        // the active pointer went up: hand the drag to another pointer
-                        final int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == autoScrollHelper.activePointerId) {
-                            int n = 0;
-                            // If the lifted pointer is at index 0, the drag moves to the pointer
-                            // at index 1; otherwise it moves to index 0. This way the new active
-                            // pointer is never the one going up.
-                            if (actionIndex == 0) {
-                                n = 1;
-                            }
-                            autoScrollHelper.activePointerId = motionEvent.getPointerId(n);
-                            autoScrollHelper.updateDrag(autoScrollHelper.dragState, actionIndex, motionEvent);
+                    if (actionMasked != MotionEvent.ACTION_CANCEL) {
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            handOverDrag(autoScrollHelper, motionEvent);
                         }
                         break;
                     }
